When a breed lacks data for one or more content categories, those categories get no page. The tab screen still selects the requested category by its fixed tab index, though. Every page after a skipped one moves forward, so opening a category can land on the wrong category's page or on an index with no page at all. The same happens when the requested category has no data, or is not offered under the current build flag. The screen should open on the page that really shows the requested category, fall back to the first page when that category has none, and not try to set up tabs when the breed has no pages.

Today onCreate loads the breed, resolves the requested content type, and calls setupViewPager. That method calls createFragment for up to five categories, and createFragment adds a page only when type.hasDataToBeDisplayed(breed) is true. After that, onCreate passes pdContentType.getTabIndex() to both setupTabLayout and setCurrentTab. Each category has its own fixed tab index, and createFragment also passes type.getTabIndex() to addFragment. So the code acts as though every category always has a page in its fixed slot.

That assumption breaks as soon as one category is skipped. Take a case where the introduction has no data, and suppose introduction carries tab index 0 and general features carries 1. The pages that exist are general features at position 0, behaviour and care at position 1, and so on. A request for general features passes 1 to setCurrentTab, which selects behaviour and care. A request for the last category, the bibliographic references, passes an index one past the last page, so the pager either ignores it or the tab layout has nothing to select. The more categories are missing, the further the selection drifts.

There are two more cases. The requested category may have no data, or it may be the one not offered under the current flag: VETAppControl.isVetSmartBE() picks management over predisposition to diseases. In either case the category has no page, yet its tab index is still used to select one. The user gets some unrelated page, or none. If the breed has no data at all, tab setup and selection still run against an empty pager.

The root cause is that the index used to select a page is taken from the category instead of from where its page ended up. I want to record the real positions as pages are added and select by those. A list of the categories in the order their pages were added does this simply: a category's index in that list is its page position. createFragment appends to it right after adding a page. A small helper looks up the requested category in the list and returns position 0 when it is missing, so the screen opens on the first available page rather than a wrong one.

Another option would be to leave the pages alone and work out the position from the requested tab index by counting how many earlier categories lack data. That repeats the hasDataToBeDisplayed checks and the flag choice in a second place. It can also drift from setupViewPager if the order or the flag logic changes later. Recording what was actually added can't disagree with the pager.

The last argument to addFragment has the same flaw. Its comment says it receives the category's own tab index. The base activity probably uses that value to place or decorate the page's tab, and in that case a fixed index is wrong for the same reason whenever pages are skipped. I want to pass the page's actual position, which is the list size just before the category is appended. That is the same position the selection logic uses, and it is identical to today's value whenever no category is skipped and the tab indexes run in page order. The comment above it has to change to say this, and so does the comment in onCreate about how tabs are set up and selected. The class header also says the requested tab is selected, so I want it to mention the position among the added pages and the fallback.

For an empty pager I want to skip setupTabLayout and setCurrentTab entirely. Then a breed without any category data keeps its title and shows no tabs, instead of selecting a tab that does not exist. The branch for an unrecognised type string does not change: it still leaves the screen with no title, pages or tabs.

The lookup uses indexOf, so it depends on equality between the value returned by getPDContentTypeFromValue and the constants passed to createFragment. These are probably enum constants or shared static instances, so they compare equal to themselves. That still has to be checked if BreedDetailContentType is a plain class. The list is a final instance field, and setupViewPager runs once per onCreate on a fresh activity, so no stale entries build up between screens.

Under the new lines, the first example works out like this. With the introduction missing and general features requested, the list holds general features first, so the position is 0 and that page is selected and passed to setupTabLayout. With the introduction missing and the references requested, the position is the list size minus one, which is the last real page. When predisposition to diseases is requested in the flagged build, indexOf returns -1, the helper returns 0, and the introduction page or whichever page comes first opens. When every category has data, positions match the order of the createFragment calls, so nothing changes in that case as long as the tab indexes follow that order.

A test should use a breed missing an early category and open a later one, then check that the current page's type is the requested one. It should also request a category with no data and check that the first page is selected. A third case is a breed with no data at all, which should start without failing. Callers keep using createIntent exactly as before, and the existing check that the intent targets this activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows a breed's content categories as swipeable tabs. onCreate loads the breed from idItem and
  * resolves idContentType, the values createIntent put under ARG_ID and ARG_TYPE, both read after
  * super.onCreate. If the type is known, it builds one fragment for each category that has data and
- * then selects the requested category's tab.
+ * then selects the requested category's page by its position among those pages, falling back to the
+ * first page when that category has none.
  */
 package com.fendario.vetfacilbrasil.breeds;
 
@@ -18,9 +19,14 @@
 import com.fendario.vetfacilbrasil.logs.VETLogContent;
 import com.fendario.vetfacilbrasil.logs.VETLogContentDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreedDetailContentActivity extends DefaultViewPagerActivity {
 
     private CDBreed breed;
+    // Categories in the order their pages were added; a category's index here is its page position.
+    private final List<BreedDetailContentType> pageTypes = new ArrayList<>();
 
     public static Intent createIntent(Context context, String type, int id) {
         Intent intent = new Intent(context, BreedDetailContentActivity.class);
@@ -48,11 +54,23 @@
         if (pdContentType != null) {
             setTitleBar(pdContentType.getName());
             setupViewPager();
-            // Tabs are set up and selected only after setupViewPager has added every page, using
-            // the requested category's tab index.
-            setupTabLayout(pdContentType.getTabIndex());
-            setCurrentTab(pdContentType.getTabIndex());
+            // Categories without data get no page, so a category's fixed tab index can point past
+            // the existing pages or at another category's page. Tabs are set up and selected only
+            // after setupViewPager has added every page, using the requested category's actual
+            // position among those pages.
+            if (!pageTypes.isEmpty()) {
+                int position = getPagePosition(pdContentType);
+                setupTabLayout(position);
+                setCurrentTab(position);
+            }
         }
+    }
+
+    // Returns the page position of the given category, or the first page when that category got no
+    // page (no data, or not offered under the current flag).
+    private int getPagePosition(BreedDetailContentType type) {
+        int position = pageTypes.indexOf(type);
+        return position >= 0 ? position : 0;
     }
 
     private void setupViewPager() {
@@ -67,14 +85,15 @@
     }
 
     private void createFragment(BreedDetailContentType type) {
-        // A category without data gets no page. The category's own tab index is passed to
-        // addFragment along with the fragment.
+        // A category without data gets no page. The page's actual position in the pager, not the
+        // category's fixed tab index, is passed to addFragment along with the fragment.
         if (type.hasDataToBeDisplayed(breed)) {
             // The fragment receives the breed id as a string plus this category's item list built
             // from the breed.
             DefaultFragment fragment = BreedDetailContentFragment.newInstance(String.valueOf(idItem), type.getArrayListDetailContentItemData(breed));
             fragment.setArgsTrackerParameters(contentForTracker, type.getVETLogContentDetail(), contentDetailForTracker, idItem);
-            addFragment(fragment, type.getName(), type.getImageName(), type, type.getTabIndex() );
+            addFragment(fragment, type.getName(), type.getImageName(), type, pageTypes.size() );
+            pageTypes.add(type);
         }
     }
 
